When a track in the history has a field without a value, saving the list and loading it again turns that field into the literal word "null". The reloaded track then passes that word on as if it were a real genre or label. A null field, or a null locale, should still be null after loading. Loading should also cope with incomplete content: a track entry that lacks a key should give a null field, content without a track array should give a list without tracks, and array elements that are not objects should be skipped. The stored format must not change.

The fault is in the reading half of the round trip. toJson puts each track field into an ObjectNode with put, and for a null String Jackson stores a JSON null there. That is the right way to record a field with no value. On the way back, loadFromFile calls get with the key and then asText on whatever it finds. For a JSON null, get returns a NullNode, and asText on a NullNode returns the four-letter string "null". The absence of a value becomes a value.

Take a track with title "Blue" and a null label. The stored entry holds "title":"Blue" and "rating":null. Under the present lines the reloaded track has title "Blue" and label "null", a non-null string that any later null check accepts. Under the new lines the title is still "Blue" and label is a real null, the same as before the save.

The damage does not stay in memory. I know that the play history manager adds the loaded tracks to the history of the song tracking code, that this history is saved to a file again, and that the tracking task uses toJson for its request body. So the next serialization writes "rating":"null" as ordinary text, and from then on nothing separates it from a label somebody really typed. Most likely the word also reaches the receiving service as track data.

The same chained call has a second weakness. If an entry lacks a key, get returns a Java null and asText on it throws a NullPointerException. An entry without "time" therefore aborts the whole load, and every good track beside it is lost to the caller. The catch after the loop takes IOException only, so this exception leaves the method unwrapped, although the method wraps its own load failures in HistoryTrackListException. With the new lines that track gets a null playedAt, and the rest of the array loads as usual.

The array itself is handled just as trustingly. The result of get("tracks") is cast to ArrayNode and iterated straight away. With the key absent the loop runs into a null and throws, and with "tracks":null the cast fails with a ClassCastException. toJson would hardly produce such content, but the loader already checks whether the locale is present, so it is evidently meant to accept content that is not complete. I use path, which never returns a Java null, and iterate only when the node is an array.

For the values I want one small helper, textOrNull, which returns null when the key is missing or holds JSON null and otherwise calls asText as today. Nine track fields and the locale need exactly the same rule, and spelling out the check ten times invites one of them to drift. Numbers and booleans still go through asText, so a stored 120 under "bpm" is read as "120", just as it is now.

The obvious alternative is asText with a default argument, which handles NullNode in many Jackson versions. It does nothing for a missing key, though, because get has already returned a Java null by then. Combining path with that overload could work, but it rests on how the library treats missing nodes with a default, and I would rather have the rule stated in this class. Fixing the write side instead, by leaving out null fields or writing empty strings, is worse: it changes the stored format, and it does nothing for files that already contain JSON null.

I also move the reading of one track into its own method, readTrack, and place it directly after toJson. The keys do not match the field names: label is stored under "rating", remixer under "bpm", year under "meter" and duration under "danceStyle". The comment in toJson already warns that both sides must agree, and having the two mappings next to each other makes that easier to check. That comment names loadFromFile as the other side, so it has to point to readTrack now.

The locale has the same hole. It is guarded by has, which is true for a key that holds JSON null, so "locale":null currently sets the locale to the string "null". With textOrNull a missing or null locale gives null and a stored "de_DE" is still read as "de_DE". Assigning null to a freshly created list when the key is missing should make no difference, since the field most likely starts out as null anyway.

Elements of the array that are not objects need a decision. For a bare string or number, get with a key returns a Java null, so today the load fails on it. Passing it to readTrack would now create a track whose fields are all null, which is an invented play. Skipping it is better. An empty object still counts as an entry and yields a track with null fields, which follows from the rule for missing keys.

Files that have already been through the faulty cycle hold "null" as text, and I leave that alone. A song may really be called "null", and the stored data offers no way to tell the two apart. The other point to check is whether the code that consumes loaded tracks copes with null fields. It probably does, since the same tracks sat in the live queue with those nulls before they were saved.

A test should save a list whose charts id is set, with one track that has some null fields and some filled ones, load it, and assert that the nulls are null and the rest match field by field. A second save and load should give the same result. Incomplete content is harder to reach because the file is encrypted, so the missing key, the null array and the stray element may need a test-side way to write such a file. Entry order and the use of addEvicting deserve an assertion too, since both should stay as they are.

@@ -38,7 +38,7 @@
 
     /**
      * Excluded from Jackson's annotation-driven mapping. toJson and loadFromFile write and read
-     * the tracks by hand.
+     * the tracks by hand, and a track field that is null when saved is null again when loaded.
      */
     @JsonIgnore
     public final LimitedQueue tracks = new LimitedQueue(1000);
@@ -86,7 +86,8 @@
         for (HistoryTrack track : tracks) {
             ObjectNode trackNode = mapper.createObjectNode();
             // The JSON keys differ from the field names. This key-to-field pairing must stay
-            // identical in loadFromFile, or reloaded tracks get their values in the wrong fields.
+            // identical in readTrack, or reloaded tracks get their values in the wrong fields.
+            // A null field is written as JSON null, which readTrack turns back into null.
             trackNode.put("title", track.title);
             trackNode.put("artist", track.artist);
             trackNode.put("album", track.album);
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Read one track from an entry of the array written by {@link #toJson()}.
+     * A key that is missing or holds JSON null gives a null field.
+     *
+     * @param trackNode The JSON object that holds the values of one track.
+     * @return A new track filled with those values.
+     */
+    private static HistoryTrack readTrack(JsonNode trackNode) {
+        HistoryTrack track = new HistoryTrack();
+        // Same key-to-field pairing as in toJson.
+        track.title = textOrNull(trackNode, "title");
+        track.artist = textOrNull(trackNode, "artist");
+        track.album = textOrNull(trackNode, "album");
+        track.genre = textOrNull(trackNode, "genre");
+        track.label = textOrNull(trackNode, "rating");
+        track.remixer = textOrNull(trackNode, "bpm");
+        track.year = textOrNull(trackNode, "meter");
+        track.duration = textOrNull(trackNode, "danceStyle");
+        track.playedAt = textOrNull(trackNode, "time");
+        return track;
+    }
+
+    /**
      * Save the current state of the HistoryTrackList object to a file.
      * The data is first converted to JSON using the {@link #toJson()} method, encrypted and then written to the specified file path.
      *
@@ -127,6 +150,8 @@
     /**
      * Load a HistoryTrackList object from an encrypted JSON file. If the file does not exist, a new empty {@link HistoryTrackList}
      * instance is returned. If the file cannot be decrypted, it is deleted and a new empty instance is returned.
+     * Track fields that are null or absent in the file are null in the result. Content without a track array gives
+     * a list without tracks, and array elements that are not JSON objects are skipped.
      *
      * @param filePath The path to the file from which the JSON data will be loaded.
      * @return A {@link HistoryTrackList} instance initialized with the data from the file or a new instance if the file does not exist.
@@ -158,27 +183,20 @@
             }
             String id = rootNode.get("chartsId").asText();
             historyTrackList.chartsId = id;
-            if (rootNode.has("locale")) {
-                //fill locale if it exists
-                String locale = rootNode.get("locale").asText();
-                historyTrackList.locale = locale;
-            }
-
-            ArrayNode tracksNode = (ArrayNode) rootNode.get("tracks");
-            for (JsonNode trackNode : tracksNode) {
-                HistoryTrack track = new HistoryTrack();
-                track.title = trackNode.get("title").asText();
-                track.artist = trackNode.get("artist").asText();
-                track.album = trackNode.get("album").asText();
-                track.genre = trackNode.get("genre").asText();
-                track.label = trackNode.get("rating").asText();
-                track.remixer = trackNode.get("bpm").asText();
-                track.year = trackNode.get("meter").asText();
-                track.duration = trackNode.get("danceStyle").asText();
-                track.playedAt = trackNode.get("time").asText();
-                // addEvicting caps loading at the queue capacity and keeps the last entries of the
-                // file.
-                historyTrackList.tracks.addEvicting(track);
+            // A missing or null locale gives a null field.
+            historyTrackList.locale = textOrNull(rootNode, "locale");
+
+            // Content without a track array counts as a list without tracks.
+            JsonNode tracksNode = rootNode.path("tracks");
+            if (tracksNode.isArray()) {
+                for (JsonNode trackNode : tracksNode) {
+                    // An element that is not an object has no track fields to read.
+                    if (trackNode.isObject()) {
+                        // addEvicting caps loading at the queue capacity and keeps the last
+                        // entries of the file.
+                        historyTrackList.tracks.addEvicting(readTrack(trackNode));
+                    }
+                }
             }
             return historyTrackList;
         } catch (IOException e) {
@@ -226,4 +244,20 @@
         }
     }
 
+    /**
+     * Read a text value from a JSON object without turning a missing value into text.
+     *
+     * @param node The JSON object to read from.
+     * @param key The key of the value.
+     * @return The value as text, or null if the key is missing or holds JSON null.
+     */
+    private static String textOrNull(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        // asText on a JSON null returns the string "null", so that case is handled first.
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
+
 }
